The database-failure test for insert only runs against an empty database, so it shows that nothing new is stored. It does not show that a failed request keeps the configs it was about to replace. If a replacement deleted a sensor's old config and thresholds before the failure, that data would be lost and no test would notice. Add coverage that a failing insert leaves existing configs intact.

The suite already covers two sides of insert. `insertStoresConfigsWithThresholdsAndReplacesThem` shows that inserting a known serial replaces its config: afterwards `transferLimit` is gone and only the new threshold remains. `insertFailingInTheDatabaseStoresNothingAndAnswers500` shows that a request whose second config carries a 317-character endpoint answers 500 with "Error while inserting target sensor config" and leaves the sensor count at 0. That test starts from the empty database `TestDatabase.clear()` leaves, so it only proves that nothing new appears. Replacement probably removes the old config and thresholds first and then writes the new ones. If that removal is not part of the same rollback, a failed request would wipe a sensor's stored settings, and the current test cannot tell.

I want a test that stores SENSOR_A first and then sends one request. That request holds a valid replacement for A, with `measurementPeriod` 60 and an empty threshold list, plus the same over-long B that the existing test uses. The expected answer is the same 500 and message. Reading A back must still give `measurementPeriod` 180 and two thresholds. The counts must stay at 1 sensor, 1 sensor_config and 2 threshold_config rows. Without a rollback the likely results are a period of 60, or A with no thresholds, and the `threshold_config` count falls to 0.

Both tests need the over-long endpoint, so I move the StringBuilder loop into a small private static helper next to `insert` and `remove`. The "17 + 300 = 317" explanation moves with it. The existing test calls the helper and keeps its comment that A, valid and in the same request, must not be stored either. Its assertions stay as they are. I keep the StringBuilder loop rather than a newer string method, so the helper needs no library beyond what the file already uses. Copying the loop into the new test would also work, but two copies of the length could drift, and the length is what makes the database refuse the row.

In the new request, A's replacement comes before B, so the failure happens after A's replacement has probably already been applied. That order tests the rollback hardest. If A were last, the failure could come before A is touched, and the test would pass even without a transaction. I also read A back through the GET route and not only through counts. A period of 180 shows that the sensor_config row is the original and not a fresh row with the same count.

The new test needs no new imports: `hasSize`, `jsonPath`, `status`, `get` and `assertEquals` are already imported. No existing check is loosened. The existing 500 test keeps its request shape and its final assertion.

@@ -74,6 +74,17 @@
      */
     private ResultActions remove(String body) throws Exception {
         return mockMvc.perform(post("/api/v1/sensor-config/remove").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * 17 + 300 = 317 characters, long enough for the database to refuse the row.
+     */
+    private static String tooLongEndpoint() {
+        StringBuilder longEndpoint = new StringBuilder("http://localhost/");
+        for (int i = 0; i < 300; i++) {
+            longEndpoint.append('a');
+        }
+        return longEndpoint.toString();
     }
 
     @Test
@@ -187,15 +198,30 @@
 
     @Test
     void insertFailingInTheDatabaseStoresNothingAndAnswers500() throws Exception {
-        // 17 + 300 = 317 characters, long enough for the database to refuse the row; A, valid and
-        // in the same request, must not be stored either.
-        StringBuilder longEndpoint = new StringBuilder("http://localhost/");
-        for (int i = 0; i < 300; i++) {
-            longEndpoint.append('a');
-        }
-        insert(SENSOR_A, "{\"macAddress\":\"282C024FFF0B\",\"endpoint\":\"" + longEndpoint + "\",\"thresholdConfig\":[]}")
+        // B's endpoint is too long for the database; A, valid and in the same request, must not be
+        // stored either.
+        insert(SENSOR_A, "{\"macAddress\":\"282C024FFF0B\",\"endpoint\":\"" + tooLongEndpoint() + "\",\"thresholdConfig\":[]}")
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value("Error while inserting target sensor config"));
         assertEquals(0, TestDatabase.count("sensor"));
     }
+
+    @Test
+    void insertFailingInTheDatabaseKeepsTheConfigsItWouldReplace() throws Exception {
+        insert(SENSOR_A).andExpect(status().isCreated());
+
+        // A's replacement comes first and is valid on its own; B's endpoint makes the request fail,
+        // so A's stored config and both of its thresholds must survive.
+        insert("{\"macAddress\":\"282C024FFF0A\",\"measurementPeriod\":60,\"thresholdConfig\":[]}",
+                "{\"macAddress\":\"282C024FFF0B\",\"endpoint\":\"" + tooLongEndpoint() + "\",\"thresholdConfig\":[]}")
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.message").value("Error while inserting target sensor config"));
+        mockMvc.perform(get("/api/v1/sensor-config/get/282C024FFF0A"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.measurementPeriod").value(180))
+                .andExpect(jsonPath("$.thresholdConfig", hasSize(2)));
+        assertEquals(1, TestDatabase.count("sensor"));
+        assertEquals(1, TestDatabase.count("sensor_config"));
+        assertEquals(2, TestDatabase.count("threshold_config"));
+    }
 }
